The common request parameters are built silently, so when a server receives an empty onlyId, the literal text "null" for onlyId or smId, or no gameId, nothing on the device shows why. The cause could be an unaccepted user agreement, an empty device id, extra info lacking a key, or a missing or empty init config. We want each of these decisions noted in the log so a developer can trace a bad request to its cause. Identifiers themselves must not be written out. The parameters sent must stay exactly as they are today.

getCommonParams makes several quiet decisions. The device id is fetched only when AgreementPrefs.isAgreed returns true, and is otherwise the empty string. onlyId comes from that device id when the code runs in the host app or when extra info is null. Otherwise onlyId and smId are read from extra info through String.valueOf, so a missing key becomes the four-character text "null". gameId is added only when an init config exists and its gameId is non-empty. Every one of these paths gives a map that looks ordinary. Because the map feeds both the provider registered in SdkCore and the JS bridge, a strange value on the server side cannot be traced back to a cause on the device.

I want diagnostics at each of these decision points, plus one closing line before the return. I will use android.util.Log because it is the platform's own logging API and the file uses no logger yet. I also add a TAG constant in the class's own name. I considered logging only the finished map once at the end. That tells you what was sent but not why. It would also put the device id and smId in the log, and those are identifiers that should not sit in logcat. So the final line lists only the key set, and the branch-level messages report whether values are present, never the values themselves.

For the device id, I keep the agreement result in a local boolean so that I can log the reason without calling isAgreed a second time. AppContext.getContext() is still called once for isAgreed and once for getDeviceId when agreed, the same as now. When the agreement is not accepted I log at debug level, because that is an expected state before consent. When it is accepted but the id comes back empty, I log a warning, because that is the surprising case. The existing comment above that line stays true.

For onlyId, I also keep isHostApp in a local. It was always evaluated first in the condition, so the order of calls does not change. The fallback branch logs which source was used and whether extra info existed. In the extra-info branch, I check extraInfo.get for each key before the existing String.valueOf lines run, and I warn when either is null. A key that is present but maps to null also becomes "null", and checking the value with get rather than containsKey catches that case too. The second map lookup has no side effects.

For gameId, I add an else branch that tells apart "no init config" from "init config with empty gameId". Then I add a verbose line listing the parameter keys just before the return. The key set is a view over the same map and is only read, so the returned map is the same object with the same contents.

Two examples. With the agreement not accepted, host app true and no init config, the map today holds onlyId "" and no gameId, and nothing is logged. Under the new lines the map is identical. The log gets a debug note that the agreement is not accepted, a debug note that onlyId came from the device id with hostApp=true, a debug note that there is no init config, and a verbose line whose key list has no gameId. In the second example, a non-host app passes extra info without "smid". The map still holds smId "null" exactly as before, and a warning now says the extra info has no smid.

Nothing a caller receives changes. The keys, the values, the fixed "com.meta.box" fallback and the "virtual"/"system" env stay the same. No new exception path exists, because Log methods do not throw on device. One caveat is plain JVM unit tests. There, android.util.Log is a stub unless the build returns default values, so any such test of this method probably needs that option. A test should pin down that the map is identical with and without each condition (agreement off, host app, extra info missing keys, empty gameId). It should also check that no logged message contains the device id or smid value.

No other file needs to change. The two callers keep calling getCommonParams the same way, and no names change.

@@ -5,6 +5,8 @@
  * appear only when their source data exists.
  */
 package com.meta.android.mpg.mix.params;
+
+import android.util.Log;
 
 import com.meta.android.mpg.mix.url.SdkConfig;
 import com.meta.android.mpg.mix.metabox.SdkLocator;
@@ -25,6 +27,8 @@
  */
 public class CommonParams {
 
+    private static final String TAG = "CommonParams";
+
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appKey", SdkCore.getInstance().getAppId());
@@ -40,15 +44,29 @@
         params.put("sdkVersion", String.valueOf(VersionInfo.getVersionName()));
 
         // The device id is fetched only after the user agreement is accepted; otherwise it is an empty string.
-        String v3Id = AgreementPrefs.isAgreed(AppContext.getContext()) ? DeviceUtils.getDeviceId(AppContext.getContext()) : "";
+        boolean agreed = AgreementPrefs.isAgreed(AppContext.getContext());
+        String v3Id = agreed ? DeviceUtils.getDeviceId(AppContext.getContext()) : "";
+        if (!agreed) {
+            Log.d(TAG, "user agreement not accepted, device id left empty");
+        } else if (StringUtils.isEmpty(v3Id)) {
+            Log.w(TAG, "user agreement accepted but device id is empty");
+        }
         String onlyId;
         Map<String, Object> extraInfo = SdkConfig.getInstance().getExtraInfo();
         // In the host app, or without extra info, onlyId is the device id; otherwise both onlyId
         // and smId come from extra info, where a missing key becomes the text "null" through
         // String.valueOf before toSafeString.
-        if (SdkLocator.getInstance().isHostApp() || extraInfo == null) {
+        boolean hostApp = SdkLocator.getInstance().isHostApp();
+        if (hostApp || extraInfo == null) {
             onlyId = v3Id;
+            Log.d(TAG, "onlyId taken from device id, hostApp=" + hostApp + ", hasExtraInfo=" + (extraInfo != null));
         } else {
+            if (extraInfo.get("onlyId") == null) {
+                Log.w(TAG, "extra info has no onlyId, sending text \"null\"");
+            }
+            if (extraInfo.get("smid") == null) {
+                Log.w(TAG, "extra info has no smid, sending text \"null\"");
+            }
             onlyId = String.valueOf(extraInfo.get("onlyId"));
             params.put("smId", StringUtils.toSafeString(String.valueOf(extraInfo.get("smid"))));
         }
@@ -59,8 +77,11 @@
         // gameId is sent only when an init config exists and its gameId is non-empty.
         if (initConfig!=null&&!StringUtils.isEmpty(initConfig.gameId)) {
             params.put("gameId", initConfig.gameId);
+        } else {
+            Log.d(TAG, initConfig == null ? "no init config, gameId omitted" : "init config has empty gameId, gameId omitted");
         }
         params.put("metapaychannel", SdkCore.getInstance().resolveChannel());
+        Log.v(TAG, "common params keys=" + params.keySet());
 
         return params;
     }
